The refresh, previous and next callbacks handed to the daily report are remembered across passes, but they are only rebuilt in limited cases. Refresh is rebuilt only when the view model changes. Previous and next are built once and then kept. If the section is recomposed with different state holders for refresh, previous or next, the report keeps calling the old ones, and taps act on stale state.

Each callback should be rebuilt whenever any holder it captures changes. When nothing has changed, the same callback instances should be kept.

Today `invoke` builds three callbacks inside remembered slots. The refresh action is a `FlagSetterAction(studyViewModel, onRefresh, 0)`. It is rebuilt when `composer2.h(studyViewModel)` reports a change or `L()` yields the empty marker, as the comment above it says. The previous and next actions are `StateResetAction(13, onPrevious)` and `StateResetAction(14, onNext)`. They are built only when `Z0.a_2.f(5004770, composer2, false)` yields the empty marker. So the remember keys cover less than what each callback captures. Refresh captures `onRefresh`, but only `studyViewModel` is checked. Previous and next capture their holders, and nothing is checked at all.

This matters because a `ScheduleSection` is built with all of these as constructor fields. A fresh instance at the same position can carry different holders. Take a first pass with `onPrevious` set to holder A. The slot is empty, so `StateResetAction(13, A)` is stored. On the next pass the section is recreated with holder B. `f` returns the stored action, which is not the empty marker, so the report still receives the action bound to A. Pressing previous resets A while the screen reads B. Refresh has the same gap: same `studyViewModel` with a new `onRefresh` gives `changed == false`, and the old `FlagSetterAction` survives.

The remembered value has to be read after the change checks that guard it, because `h0` stores the rebuilt value in the slot that `L()` just read. The previous and next slots are read inside `Z0.a_2.f`, and I do not want to guess at that helper's internals by unwrapping it. So I run all the change checks in the refresh group, ahead of its `composer2.L()`, in a fixed order:
- `studyViewModel` and `onRefresh` for refresh,
- `onPrevious` for previous,
- `onNext` for next.

The two booleans for previous and next are then carried down and combined with the empty-marker test in their own blocks. This leaves the group key `-1633490746`, both `f(5004770, ...)` calls and the closing `composer2.r(false)` exactly where they are. The only new calls are `composer2.h` with different arguments, which the file already makes.

Rebuilding every callback on every pass would be simpler. But the report would then get new callback objects every time and could never skip work for unchanged input. Keying on the captured holders keeps the instances stable when nothing changed, which is what remembering is for.

There is one subtle point: the checks must all run on every pass, in the same order. If I wrote `composer2.h(studyViewModel) || composer2.h(onRefresh)`, a change in the view model would skip the second call. That pass would then probably read a different number of slots than the pass before, and the layout of this group would drift. To make this hard to get wrong, I add a small private static helper, `anyChanged`. It takes the composer and the keys, calls `h` on every key with a non-short-circuit `|=`, and returns whether any reported a change. The refresh line uses it with two keys, and the previous and next checks use it with one key each. That keeps the "never short-circuit" rule in one commented place.

Worked through with the new lines, the earlier example gives `previousChanged` true on the pass where A becomes B. The block builds `StateResetAction(13, B)` and stores it with `h0`, so previous now resets B. If `onRefresh` changes while `studyViewModel` stays the same, `changed` is now true and a new `FlagSetterAction` wraps the new holder. On a pass where every holder is the same object as before, all three booleans should be false and the slots are not empty. All three stored actions are reused, exactly as the report receives them today.

The comments have to follow the code. The refresh comment must now name both keys and explain why the checks sit before `L()`. The comment above previous and next no longer holds, because they are no longer built only on the empty marker; the new wording says they are rebuilt when their holder changes, and still mentions 13 and 14. I also extend the header comment to say that callbacks follow their holders. The `DonutState` read, `listState.j()`, the counts and the argument order of `ChartsKt.DailyReport` all stay as they are.

A test should compose the section and recompose it with the same holders, then check that the three callbacks passed to the report are the same instances both times. It should then recompose with only `onNext` replaced and check that next changes while refresh and previous keep their instances. A third case replaces `onRefresh` alone. Invoking the new refresh callback should then act on the new holder, not the old one. A last case swaps `repository` and `onPrevious` in the same pass, to show that both rebuilds happen and that the following identical pass rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChartsKt.DailyReport. On each pass it reads the count, the todayParts list, listState.j()
  * and the total, builds refresh, previous and next callbacks, and forwards them with the fixed
- * constructor fields.
+ * constructor fields. Each callback is rebuilt when a holder it wraps is no longer the one it was
+ * built with, so a recomposition with new holders never keeps calling the old ones.
  */
 package app.report;
 
@@ -53,9 +54,13 @@
             int intValue3 = ((Number) totalState.getValue()).intValue();
             composer2.V(-1633490746);
             PlannerViewModel studyViewModel = repository;
-            // The refresh action is rebuilt whenever composer2.h(studyViewModel) returns true or
-            // L() yields the empty marker, so it is not limited to the first pass.
-            boolean changed = composer2.h(studyViewModel);
+            // Every holder a callback captures is passed to composer2.h here, before L(), so the
+            // change checks always come ahead of the remembered value in this group. The refresh
+            // action is rebuilt when studyViewModel or onRefresh changes or L() yields the empty
+            // marker; the previous and next results are used further down.
+            boolean changed = anyChanged(composer2, studyViewModel, onRefresh);
+            boolean previousChanged = anyChanged(composer2, onPrevious);
+            boolean nextChanged = anyChanged(composer2, onNext);
             Object remembered = composer2.L();
             T.O empty = T.k.a;
             if (changed || remembered == empty) {
@@ -63,17 +68,17 @@
                 composer2.h0(remembered);
             }
             c6.a_2 function0 = (c6.a_2) remembered;
-            // The previous and next actions wrap only their fixed state holders. They are built
-            // only when Z0.a_2.f yields the empty marker, with 13 or 14 passed to
-            // StateResetAction.
+            // The previous and next actions wrap only their state holders. They are built when
+            // Z0.a_2.f yields the empty marker or when the holder they wrap has changed since the
+            // last pass, with 13 or 14 passed to StateResetAction.
             Object previous = Z0.a_2.f(5004770, composer2, false);
-            if (previous == empty) {
+            if (previousChanged || previous == empty) {
                 previous = new StateResetAction(13, onPrevious);
                 composer2.h0(previous);
             }
             c6.a_2 function02 = (c6.a_2) previous;
             Object next = Z0.a_2.f(5004770, composer2, false);
-            if (next == empty) {
+            if (nextChanged || next == empty) {
                 next = new StateResetAction(14, onNext);
                 composer2.h0(next);
             }
@@ -83,4 +88,14 @@
         }
         return P5.n_2.a;
     }
+
+    // Asks the composer about every key without stopping at the first change, so each pass makes
+    // the same sequence of composer.h calls whatever the earlier keys report.
+    private static boolean anyChanged(T.o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
